This listing bean keeps paging totals and the product ID list as raw Strings and leaves every caller to convert them. A missing or malformed value then fails as a bare NumberFormatException ("For input string: ...") that does not say which field was wrong. A badly separated ProductIDs value, with an empty entry or a single bar, splits silently into wrong entries. We want checked ways to read the four paging counts and the product ID entries. Bad data should fail with a message that names the field and shows the offending value, so server data problems can be traced.

The bean holds TotalPages, TotalRows, PageNumber and RowNumber as Strings, and its own Javadoc warns that Integer.parseInt on a null or non-numeric value throws. The same goes for ProductIDs: the comment explains that splitting it needs the escaped regex "\\|\\|". Both warnings put the burden on every caller. When a caller gets it wrong, or the server sends something unexpected, the failure says nothing useful. Integer.parseInt(null) throws NumberFormatException with the message "Cannot parse null string" or "null". Integer.parseInt("2.0") throws "For input string: \"2.0\"". Neither names the paging field, and a stack trace from an adapter or fragment does not show which of the four Strings it came from.

ProductIDs is worse because nothing throws at all. A value such as "1000-1||" split with the plain one-argument split drops the trailing empty string and looks fine. A value with a stray single bar, such as "1000-1|||1107-16", splits into "1000-1" and "|1107-16", and that second entry goes on into whatever lookup comes next. The error shows up far from its cause, if it shows up at all.

The bean is the only place that knows what these fields mean and how they are encoded, so the checked conversion belongs here. I add four methods that return the paging values as ints. One more method returns the ProductIDs entries as a String array. All of them fail with an IllegalStateException whose message names the field and describes the offending value. IllegalStateException fits because the bad data sits in the bean's state, not in an argument the caller just passed. Where the cause is a NumberFormatException, I keep it as the cause so the original detail is not lost.

The new methods must not start with get or is. The bean uses JavaBeans naming (isIfSelect, isIfLive, getBrandName and so on), and it is probably handed to a JSON mapper or a bean-reading tool somewhere. A getter-based mapper would see getTotalPagesValue as a property. It would call it while serializing and throw on a bean whose TotalPages was never set, for example the "全部分类" placeholder row built with only a name and a selection flag. Naming them parseTotalPages, parseTotalRows, parsePageNumber, parseRowNumber and splitProductIDs keeps them out of the property set. The existing String getters and setters stay exactly as they are, so every current caller keeps getting the raw values it gets today.

The four int methods share one private static helper, parseCount, which takes the field name and the value. It trims the value first, since a stray space around a number from the server is harmless and Integer.parseInt rejects it. It reports null as "<field> is not set" and an empty or all-space value as "<field> is blank". A parse failure gives "<field> is not a whole number: \"<raw value>\"", quoting the untrimmed value so the actual server text is visible. These are counts and a page number, so a negative result is also rejected, with "<field> must not be negative: <n>". I put the helper at the end of the class, below the other accessors, so the block of paging accessors reads as four one-line delegations.

Here are four examples. With TotalRows set to "25", the current pattern of Integer.parseInt(getTotalRows()) gives 25, and parseTotalRows also gives 25. With TotalRows set to " 25 ", the current pattern throws "For input string: \" 25 \"", while parseTotalRows returns 25. With TotalPages null, the current pattern throws a NumberFormatException that names no field. parseTotalPages throws IllegalStateException("TotalPages is not set"). With PageNumber "2.0", parsePageNumber throws "PageNumber is not a whole number: \"2.0\"" and carries the NumberFormatException as its cause.

For ProductIDs I use split("\\|\\|", -1). The -1 limit keeps trailing empty strings, so a trailing separator is caught instead of swallowed. A null or blank ProductIDs means there are no products, not malformed ones, so splitProductIDs returns an empty array in that case. I did think about throwing there too, but a listing row without products is probably normal for some activity types, and throwing would force every caller to guard first. Each entry is trimmed. An entry that is then empty throws "ProductIDs has an empty entry at position i of n" with the whole value quoted. An entry that still contains a single '|' throws with the entry and the whole value quoted, and the message says entries must be separated by "||".

Worked through, the documented sample "1000-1||1107-16||1055-2" yields "1000-1", "1107-16" and "1055-2", as the comment already states. "1000-1||" yields the entries "1000-1" and "" under the -1 limit, so it throws for an empty entry at position 2 of 2. "1000-1|||1107-16" has its leftmost match at the first two bars, which leaves "|1107-16". That entry throws for the single '|', naming entry 2. "1000-1||||1055-2" yields "1000-1", "" and "1055-2", so it throws for the empty entry at position 2 of 3.

I deliberately do not check what is inside an entry. The sample suggests a dash-separated pair, but nothing in this class defines what the two halves mean or whether every entry has them. Validating that shape would be guessing at a format the bean does not own. The checks stay at the separator level, which the existing comment does document.

I also leave the setters alone. Validating in setProductIDs or setTotalRows would change behaviour for every current caller and for whatever fills the bean from JSON. A bad value would then fail at load time for a whole list, even when nobody ever reads that field. Failing at the point of use, with a clear message, is the smaller and safer step.

Three comments become incomplete once these methods exist. The class header says callers parse the Strings as needed and that accessors only copy values in and out, so I reword it to mention the checked parsing methods. The paging Javadoc says "check before converting", and it should now point at the parse methods. The ProductIDs Javadoc explains the escaped split, and it should say that splitProductIDs does that and what it rejects.

One thing still has to be checked. The class is Serializable with no explicit serialVersionUID, and adding public methods changes the default computed id. The bean is probably only passed through Intent extras within a running app, where the same class is on both sides, so this should be harmless. If it turns out to be written to disk anywhere, old saved copies would stop deserializing, and I would need to pin an id before shipping.

Tests should pin down the messages and the edge cases rather than just the exception type. The sample ProductIDs should split into the three documented entries. Null and blank ProductIDs should give an empty array. A trailing "||", a doubled "||||" and a "|||" should each throw with the right position and the quoted value. For the paging fields, "25" and " 25 " should give 25, "0" should give 0, and null, "", "abc", "2.0" and "-1" should each throw IllegalStateException with the field name in the message. The "2.0" case should also carry a NumberFormatException cause.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one activity or product listing row from a paged result: paging
  * totals, activity identity and dates, product IDs and prices, brand and live-stream details, and
- * selection flags. Almost every value is a String, including counts and dates, so callers parse
- * them as needed. Accessors only copy values in and out. Fields whose names start with a capital
+ * selection flags. Almost every value is a String, including counts and dates. The paging counts
+ * and the product ID list have checked parsing methods that name the field and the bad value when
+ * parsing fails; the plain accessors only copy values in and out. Fields whose names start with a capital
  * are assigned without this., which works only because the lowercase parameter names differ from
  * them.
  */
@@ -12,8 +13,9 @@
 
 public class CommonInfoModel implements Serializable {
     /**
-     * Paging values are Strings; Integer.parseInt on a null or non-numeric value throws, so check
-     * before converting.
+     * Paging values are Strings; Integer.parseInt on a null or non-numeric value throws a bare
+     * NumberFormatException, so convert through parseTotalPages, parseTotalRows, parsePageNumber and
+     * parseRowNumber, which report the field name and the offending value instead.
      */
     private String TotalPages;     //（‘TOP N’用不上）
     private String TotalRows;        //返回总行数
@@ -36,7 +38,8 @@
     /**
      * Splitting this on the double bar needs split("\\|\\|"), since a bare | is regex alternation
      * and a plain "||" would match the empty string and split between every character; escaped,
-     * the sample yields "1000-1", "1107-16" and "1055-2".
+     * the sample yields "1000-1", "1107-16" and "1055-2". splitProductIDs does this and rejects
+     * empty entries and stray single bars with a message naming the entry.
      */
     private String ProductIDs;  //如"1000-1||1107-16||1055-2"
     private String ActivityType;
@@ -224,6 +227,33 @@
         ProductIDs = productIDs;
     }
 
+    /**
+     * Splits ProductIDs on the double bar separator and trims each entry. A null or blank value
+     * yields an empty array. Throws IllegalStateException naming the entry position and quoting the
+     * whole value when an entry is empty (as in "1000-1||||1055-2" or a trailing "||") or still
+     * holds a single bar, which usually means a separator was mistyped.
+     */
+    public String[] splitProductIDs() {
+        if (ProductIDs == null || ProductIDs.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] entries = ProductIDs.split("\\|\\|", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                throw new IllegalStateException("ProductIDs has an empty entry at position " + (i + 1)
+                        + " of " + entries.length + ": \"" + ProductIDs + "\"");
+            }
+            if (entry.indexOf('|') >= 0) {
+                throw new IllegalStateException("ProductIDs entry " + (i + 1) + " \"" + entry
+                        + "\" contains a single '|'; entries must be separated by \"||\": \""
+                        + ProductIDs + "\"");
+            }
+            entries[i] = entry;
+        }
+        return entries;
+    }
+
     public String getTotalPages() {
         return TotalPages;
     }
@@ -256,6 +286,27 @@
         RowNumber = rowNumber;
     }
 
+    /**
+     * Checked int forms of the paging values. Each trims the String and throws
+     * IllegalStateException naming the field and the offending value when it is null, blank, not
+     * a whole number or negative, instead of a bare NumberFormatException from Integer.parseInt.
+     */
+    public int parseTotalPages() {
+        return parseCount("TotalPages", TotalPages);
+    }
+
+    public int parseTotalRows() {
+        return parseCount("TotalRows", TotalRows);
+    }
+
+    public int parsePageNumber() {
+        return parseCount("PageNumber", PageNumber);
+    }
+
+    public int parseRowNumber() {
+        return parseCount("RowNumber", RowNumber);
+    }
+
     public String getActivityID() {
         return ActivityID;
     }
@@ -333,4 +384,24 @@
     public void setLastUpdateDate(String lastUpdateDate) {
         LastUpdateDate = lastUpdateDate;
     }
+
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " is blank");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
